The hotel screen's tap handling is inconsistent about when analytics are sent. Link and contact taps record their event before the page opens, but guide taps navigate first and record afterwards, so a guide launch that fails loses its event. The guide handler also decides on the guide type twice, once for the destination and once for the event, and the two can drift apart. Every tap should record its event before anything opens, and each guide type's event and destination should be settled together. Destinations, titles, headers, styles and event choices must stay as they are.

There are three tap handlers, and they do not agree on order. onLinkClicked calls trackSelectYourRoom and then openUrl. onContactClicked calls trackContactDetails and then openUrlWithTitle. onGuideClicked does the opposite: it launches a target or an in-app browser page first, and only then reaches the when that picks the analytics call. The comment above that when says so explicitly, so the order is known, but nothing in the handler gives a reason for guides to differ.

The order matters when the launch does not return normally. If launchTarget or launchIabPage throws for a guide, execution never gets to the when, and the tap leaves no event. The same failure on a link or contact tap comes after the event has been recorded. Events that are meant to count taps therefore mean slightly different things depending on what was tapped, and that is hard to notice from the numbers alone.

The second weakness is that onGuideClicked examines model.type twice. An if compares it with EXCURSION.guideTypeId to choose between a direct launch and a browser page, and a separate when compares it with three type ids to choose the event. Today the two agree. However, a maintainer who gives another guide type a direct target has to change both, and nothing in the code ties the excursion destination to the excursion event.

I want the when on model.type to be the only decision. Each branch will name its event and its destination side by side, so reading one branch tells the whole story of that guide type. Excursion pairs trackGuidesExcursion with launchTarget. Meet-the-team, Google places and the else branch pair their own events with the guide page, which carries the headers and layout style.

For the order, I will add a small private function, followTap, which takes a record lambda and a launch lambda and runs them in that sequence. All three handlers go through it. Simply moving the when above the if in onGuideClicked would also fix the order, but it would leave the type examined twice and would leave the rule as a convention that each handler has to remember. With followTap the rule is written once, and the named arguments make each call readable.

I considered modelling destinations as a small sealed hierarchy, with one class for a direct target and others for browser pages. That would need a second when to interpret the classes, and the only thing it would add over two lambdas is a layer of types private to this presenter. There are just two ways to launch anything here, so lambdas are enough. Making followTap inline also means that no function objects are created for the calls.

Three of the four guide branches open the same kind of page, so I will put that call in a private openGuidePage, which takes the non-null target and the model. It passes the target, model.title, model.headers and model.layoutStyle to buildIab exactly as the current else branch does. I will not route guides through openUrlWithTitle, because that function gives buildIab only a URL and a title, and guide pages would lose their headers and style.

Take an excursion guide whose target is "tour-1". At present launchTarget("tour-1") runs first and trackGuidesExcursion() runs second. After the change trackGuidesExcursion() runs first and launchTarget("tour-1") second. If the launch throws, the present code has recorded nothing, while the new code has already recorded the excursion event. The exception itself still reaches the caller in both cases, because I am not catching anything.

Now take a guide titled "Spa" with a type that none of the three named branches match. At present the if sends it to buildIab with its target, "Spa", its headers and its style, and the else branch then calls trackHotelGuide with the type unchanged. In the new code the else branch calls trackHotelGuide with that same type and then opens a page built from the same four values. Only the sequence differs.

The null cases must hold. A guide with a null target still does nothing at all, since the whole when stays inside the let on model.target. A null contact model also still records nothing and opens nothing. I name the let parameter target in the guide handler, because it is now used inside nested lambdas, where a bare it would be harder to follow.

The new order has a cost. An event can now be recorded for a guide that then fails to open, and an analytics call that throws would now stop the guide from opening, whereas today the guide opens first. I accept both, because links and contacts already behave that way, and an event that describes a tap should not depend on what happens after the tap. The one difference that a caller can observe is this order for guides.

The public surface stays put. HotelModule builds the presenter in createPresenter and HotelFragment is typed on it, so the handlers keep their names and parameters. openUrl and openUrlWithTitle also remain callable directly. Neither records an event, and I will say so in the comment on openUrl, since recording is now visibly the job of the tap handlers. The file's opening comment should state the order too, and the comment that says guide analytics follow navigation has to go.

Tests should pin the order as well as the calls. For each of the three named guide types and for one unlisted type, an in-order verification should expect the event and then the launch, with the excursion using launchTarget and the others using launchIabPage. One test should make launchTarget throw and check that trackGuidesExcursion was still called. Others should check that a null target and a null contact model touch neither the analytics nor the route factory, and that a guide page still receives its headers and style.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the hotel detail screen, which has a header and tabs. It loads the tab content for
  * the reservation and current item, and the screen requires login. It routes link, contact and
- * guide taps either to in-app browser pages or to targets, and records an analytics event for
- * each. Excursion guides launch their target directly. Every other guide opens an in-app browser
- * page that carries its headers and layout style. When the screen stops, the hotel-details event
- * is sent.
+ * guide taps either to in-app browser pages or to targets. The analytics event of a tap is always
+ * recorded before its page or target is launched. Excursion guides launch their target directly.
+ * Every other guide opens an in-app browser page that carries its headers and layout style. When
+ * the screen stops, the hotel-details event is sent.
  */
 package com.valraren.tda.components.hotel.presenters
 
@@ -60,51 +60,63 @@
     }
 
     fun onLinkClicked(url: String) {
-        // The event is recorded before the page opens. The page opens with an empty title.
-        hotelAnalytics.trackSelectYourRoom()
-        openUrl(url)
+        // The page opens with an empty title.
+        followTap(
+            record = { hotelAnalytics.trackSelectYourRoom() },
+            launch = { openUrl(url) }
+        )
     }
 
     fun onContactClicked(hotelContactDetailsViewModel: HotelContactDetailsViewModel?) {
         // A null model does nothing and records no analytics.
         hotelContactDetailsViewModel?.let {
-            hotelAnalytics.trackContactDetails()
-            openUrlWithTitle(it.target, it.title)
+            followTap(
+                record = { hotelAnalytics.trackContactDetails() },
+                launch = { openUrlWithTitle(it.target, it.title) }
+            )
         }
     }
 
     fun onGuideClicked(model: DestinationMasterListItemUIViewModel) {
-        // A null target skips both the navigation and the analytics.
-        model.target?.let {
-            if (model.type == GuidesEnumTypes.EXCURSION.guideTypeId) {
-                routeFactory.launchTarget(it)
-            } else {
-                routeFactory.launchIabPage(
-                    iabBuilder.buildIab(
-                        it,
-                        model.title,
-                        headers = model.headers,
-                        style = model.layoutStyle
-                    )
-                )
-            }
-            // Analytics are sent after navigation. Any type not listed is passed through unchanged
-            // to trackHotelGuide.
+        // A null target skips both the analytics and the navigation.
+        model.target?.let { target ->
+            // Each branch holds both the event and the destination of its guide type. Any type not
+            // listed is passed through unchanged to trackHotelGuide.
             when (model.type) {
                 GuidesEnumTypes.EXCURSION.guideTypeId ->
-                    guideAnalytics.trackGuidesExcursion()
+                    followTap(
+                        record = { guideAnalytics.trackGuidesExcursion() },
+                        launch = { routeFactory.launchTarget(target) }
+                    )
                 GuidesEnumTypes.MEET_THE_TEAM.guideTypeId ->
-                    guideAnalytics.trackMeetTheTeam()
+                    followTap(
+                        record = { guideAnalytics.trackMeetTheTeam() },
+                        launch = { openGuidePage(target, model) }
+                    )
                 GuidesEnumTypes.GOOGLE_PLACES.guideTypeId ->
-                    guideAnalytics.trackGoogleMaps()
+                    followTap(
+                        record = { guideAnalytics.trackGoogleMaps() },
+                        launch = { openGuidePage(target, model) }
+                    )
                 else ->
-                    guideAnalytics.trackHotelGuide(model.type)
+                    followTap(
+                        record = { guideAnalytics.trackHotelGuide(model.type) },
+                        launch = { openGuidePage(target, model) }
+                    )
             }
         }
     }
 
+    /**
+     * Every tap goes through here, so that its event is recorded even if the launch fails.
+     */
+    private inline fun followTap(record: () -> Unit, launch: () -> Unit) {
+        record()
+        launch()
+    }
+
     fun openUrl(linkUrl: String) {
-        // Opens with an empty title.
+        // Opens with an empty title. No event is recorded here, the tap handlers do that.
         openUrlWithTitle(linkUrl,"")
     }
 
@@ -117,6 +129,18 @@
         )
     }
 
+    private fun openGuidePage(target: String, model: DestinationMasterListItemUIViewModel) {
+        // Unlike a plain link, a guide page carries its own headers and layout style.
+        routeFactory.launchIabPage(
+            iabBuilder.buildIab(
+                target,
+                model.title,
+                headers = model.headers,
+                style = model.layoutStyle
+            )
+        )
+    }
+
     fun trackTabSelected(tabTag: Int) {
         // Every tab sends the same event name, and the tab tag is what tells the tabs apart.
         hotelAnalytics.trackTabSelection(AnalyticNames.EVENT_ACCOMMODATION_FACILITIES, tabTag)
